The same comment can appear in more than one comment list at once, for instance among the hot comments and among the new ones. When a user likes or unlikes it in one list, only that list's row changes. Any other list keeps the old count and icon. Tapping the like there then sends a second like for a comment that is already liked. The adapter should be able to tell its host when the server confirms a like or an unlike. It should also be able to take such a confirmed change from elsewhere, so that every list stays consistent.

Today the like flow stays inside one adapter. The click handler on likeRl checks the row's isLike string. "0" sends praiseComment and anything else sends deletePraiseComment, and mPosition records the tapped row either way. When the reply arrives, handleMsg branches on 1000 or 1001 and checks for status 1. It then bumps or lowers likeCount by one, writes isLike as "1" or "0" into dataList.get(mPosition), and calls notifyDataSetChanged. Nothing outside the adapter hears about it, and the adapter has no way to accept a like state that was confirmed somewhere else.

That matters because the adapter is used for more than one list of the same object's comments. In the program I know of, it is built for the hot comment list and for the new comment list of news and video pages, and each time setDatas passes the same newId. A popular comment can sit in both lists as two separate JSONObject instances. Liking it in one list updates that list's JSONObject only. The other list's copy still says isLike "0". Its click handler reads that stale value and would send another type "0" request for a comment the user has already liked.

I need two things: a way out and a way in. The way out is an optional listener, set by the host, that is called after the server confirms a like or an unlike. It receives the comment id, the new liked state and the new count. The way in is a public method that takes those same three values and applies them to every row in this adapter whose id matches. A host with two adapters can then pass each one's listener on to the other's update method. Those two methods, plus the listener interface and its setter, are the whole public surface of the change. Callers that never set a listener get exactly today's behaviour, because the listener field starts out null and every call goes through a null check.

Another approach would be for the adapter to reach into the other list itself, or for the host to rebuild both lists from the server after every like. The first would tie one adapter to another adapter's data, which this class has no reason to know about. The second costs a round trip for a change that the server has already confirmed and the first adapter has already applied locally. A callback keeps each adapter in charge of its own dataList and leaves the wiring to the activity, which already owns both adapters.

The update method writes the count as the absolute value it is given; it does not add to or subtract from it. That keeps it idempotent. Calling it twice with the same values changes nothing the second time. It also means two lists whose counts had already drifted apart both end up on the count the confirming list just computed. If each receiving list applied a plus or minus one to its own count, that drift would carry on. A null likeCount leaves the count alone and updates only isLike. That suits a host that knows the state but not the number.

I keep the update method from calling the listener. If it did, two adapters wired to each other would pass the same change back and forth forever. The incoming path just writes the values into the JSON and refreshes the list. Only the outgoing path in handleMsg, which runs on a real server reply, fires the listener. This is worth a sentence in the method's doc comment, because the symmetric wiring is the obvious way to use it.

The update method compares before it writes. It sets changed only when isLike or likeCount actually differs, and it calls notifyDataSetChanged only if something changed. The boolean it returns lets the host know whether any row actually changed. A list that does not contain the comment returns false and does not rebind its rows. The method walks the whole dataList and does not stop at the first match, in case the same comment id appears twice in one list after addNewData or addMoreData has merged pages.

Ids are read the same way the click handler reads them, with getString("id").toString(). So the id handed to the listener and the id compared in the other adapter come from the same conversion, and a numeric id in the JSON still matches as text. A row with no "id" key throws JSONException inside the loop. I catch it per row, print it as the file does everywhere else, and move on to the next row, so one bad entry does not stop the others from updating. For the current values I use optString on isLike and likeCount. A missing key then reads as an empty string and simply counts as a difference.

For the outgoing side, I add a small private helper that reads the row at mPosition after handleMsg has updated it and hands its id and likeCount to the listener. It declares JSONException, and the 1000 and 1001 branches call it inside their existing try blocks, right after notifyDataSetChanged. A JSON failure there is caught by the branch's catch JSONException, and the local update has already happened by then. The helper reads the count back from the JSON rather than recomputing it, so the listener sees exactly what this list now shows. I leave the existing mViewHolder.likeImg call and the rest of each branch alone. The error paths, where the status is not 1, and the SERVER_ABNORMAL and 10000 cases fire nothing, because nothing was confirmed.

A concrete case: comment id "57" is in both lists with likeCount "12" and isLike "0". Today the user likes it in the hot list and gets the 1000 reply with status 1. The hot row becomes "13" and "1", and the new-list row stays "12" and "0" with the plain icon. A tap there sends type "0" again. With the change, and the host wiring the hot adapter's listener to the new adapter's update method, the listener receives ("57", true, "13"). The new-list row becomes "13" and "1" and the method returns true. A tap there now sends the unlike request. If the same call is repeated, both values already match, so nothing is written or redrawn and the method returns false.

The reverse direction works the same way. Unliking "57" in the new list takes its count from "13" to "12" and calls the listener with ("57", false, "12"), and the hot list follows. A list that does not hold "57" at all is left untouched. Because the count arrives as a string exactly as it is stored, the existing Integer.parseInt in handleMsg keeps working on rows that were updated from outside.

The class header comment currently describes the like flow as purely local. I extend it to mention the optional listener and the update method, so that the description of how replies feed back stays true. I also document the new field, like the other fields nearby, noting that it may stay null. No request changes: praiseComment, deletePraiseComment and replyComments send the same parameters to the same endpoints with the same codes, and setDatas and the constructor behave as before. Every existing caller compiles and behaves the same.

A test should pin down several things: that update applies isLike and likeCount to every row with a matching id and returns true; that a second identical call returns false; that a null count leaves likeCount as it was; that a row missing "id" does not stop a later matching row from updating; and that the update method never calls the listener. On the handleMsg side, a 1000 message with status 1 should call the listener once with the row's id, true and the incremented count. A 1001 message should call it with false and the decremented count. A non-1 status should not call it at all.

@@ -5,7 +5,9 @@
  * reply comes back to handleMsg, which uses the same code to tell adding a like from removing one.
  * mPosition links the two: the click records which row was tapped, and handleMsg updates that
  * row's JSON afterwards. setDatas must run first, because it supplies newId, which every request
- * sends as objectId.
+ * sends as objectId. When a like or unlike is confirmed, an optional listener hears the comment
+ * id, the new state and the new count. updateCommentLike lets another list that shows the same
+ * comment apply that change, so both lists stay in step.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -63,6 +65,10 @@
 	 * objectId in every request.
 	 */
 	private String newId;
+	/**
+	 * Told after the server confirms a like or an unlike. It may stay null.
+	 */
+	private OnCommentLikeChangedListener mLikeChangedListener;
 	private Activity mActivity;
 	/**
 	 * imageLoader and mRequestQueue are never assigned here; avatars load through Glide.
@@ -233,6 +239,67 @@
 		else
 			dataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears a like or unlike after the server confirms it. likeCount is the count this list now
+	 * shows for the comment.
+	 */
+	public interface OnCommentLikeChangedListener {
+		void onCommentLikeChanged(String commentId, boolean liked, String likeCount);
+	}
+
+	public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener listener) {
+		this.mLikeChangedListener = listener;
+	}
+
+	/**
+	 * Applies a like state confirmed in another list to every row here that holds the same
+	 * comment id. The count is written as given, not added to, so a repeated call changes
+	 * nothing. A null likeCount leaves the count as it is. The listener is not called from here,
+	 * so two adapters wired to each other do not pass the change back and forth. Returns true
+	 * if any row changed.
+	 */
+	public boolean updateCommentLike(String commentId, boolean liked, String likeCount) {
+		if (commentId == null || dataList == null) {
+			return false;
+		}
+		String isLike = liked ? "1" : "0";
+		boolean changed = false;
+		for (JSONObject item : dataList) {
+			try {
+				if (!commentId.equals(item.getString("id").toString())) {
+					continue;
+				}
+				if (!isLike.equals(item.optString("isLike"))) {
+					item.put("isLike", isLike);
+					changed = true;
+				}
+				if (likeCount != null && !likeCount.equals(item.optString("likeCount"))) {
+					item.put("likeCount", likeCount);
+					changed = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Passes the row at mPosition, as handleMsg has just updated it, on to the listener if one
+	 * is set.
+	 */
+	private void notifyLikeChanged(boolean liked) throws JSONException {
+		if (mLikeChangedListener == null) {
+			return;
+		}
+		JSONObject item = dataList.get(mPosition);
+		mLikeChangedListener.onCommentLikeChanged(item.getString("id").toString(), liked,
+				item.getString("likeCount").toString());
 	}
 
 	@Override
@@ -259,6 +326,7 @@
 						// comes from its own isLike value.
 						mViewHolder.likeImg.setImageResource(R.mipmap.icon_zan_sel);
 						notifyDataSetChanged();
+						notifyLikeChanged(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -281,6 +349,7 @@
 						dataList.get(mPosition).put("isLike","0");
 						mViewHolder.likeImg.setImageResource(R.mipmap.icon_zan);
 						notifyDataSetChanged();
+						notifyLikeChanged(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
